The deadline on an offline reward receipt counts from the day of printing, so a receipt reprinted a day later promises the customer one extra day. Let callers reprint a receipt with its original deadline, for both print types. Existing calls must print the same receipt as today.

Both the Code branch and the QR branch of `rewardReceipt` compute their deadline as `LocalDate.now().plusDays(7)`. The date comes only from the device clock, and the function has no parameter that says when the reward was issued. A caller that prints the same reward again therefore cannot reproduce the first receipt once the date has changed. For example, a reward issued on 2024-03-01 gets a deadline of 2024-03-08. If it is reprinted on 2024-03-02, the present lines give 2024-03-09, and the customer holds two receipts that disagree.

I add an optional last parameter, `issuedDate`, which defaults to `LocalDate.now()`. With 2024-03-01 passed in, the reprint on 2024-03-02 gives 2024-03-08 again. A Kotlin call that omits the argument still gets today's date plus seven days. I prefer the issue date to a ready-made deadline, because the seven-day rule then stays in this function and callers cannot drift from it. A reprint flag would not be enough, since it does not say which day to count from.

The two branches repeat the same calculation, so I compute `deadline` once at the top of the function and use it in both. This way neither print type can miss the new parameter. The header comment and the comment in the Code branch both tie the deadline to the device clock, so they have to change as well. I do not reject an old `issuedDate`: a reprint after the period has ended shows a deadline in the past, which is the honest result. Whether the reward can still be claimed is probably decided elsewhere, and this text does not affect it.

A test should pass a fixed `issuedDate` and check that both print types show the date seven days later, whatever the current day is. It should include a date near the end of a month, such as 2024-02-26, which must give 2024-03-04. A second test should omit the argument and expect seven days from today. The caller that handles reprints still has to supply the stored issue date, and I need to check that it has one.

@@ -1,8 +1,9 @@
 /*
  * Writes an offline reward receipt. printType picks the body: either a code the customer texts to
  * phoneNumber, or a QR code built from offlineRewardId. Both bodies show the reward amount and a
- * deadline seven days after the device's current date. After the body comes a shared divider and
- * an event footer. The function returns the same builder so calls can be chained.
+ * deadline seven days after issuedDate, which is the device's current date unless the caller passes
+ * another one. After the body comes a shared divider and an event footer. The function returns the
+ * same builder so calls can be chained.
  */
 package com.ralrarix.ui.manager.print
 
@@ -23,7 +24,12 @@
     phoneNumber: String,
     code: String,
     offlineRewardId: String,
+    issuedDate: LocalDate = LocalDate.now(),
 ): PrinterBuilder {
+    // Both branches print this deadline. A reprint that passes the original issuedDate keeps the
+    // original deadline. Without it, the deadline counts from the device clock at printing.
+    val deadline = issuedDate.plusDays(7)
+
     appendRaw(PrintFontType.BOLD)
     appendRaw(PrintFontType.ALIGN_CENTER)
     append("[$storeName 적립]\n\n")
@@ -52,10 +58,7 @@
             appendRaw(PrintFontType.DIS_BOLD)
             append("적립 가능 기간: ")
             appendRaw(PrintFontType.BOLD)
-            // The deadline is computed from the device clock at the moment of printing. A reprint
-            // made a day later therefore shows a deadline one day later.
-            val date = LocalDate.now().plusDays(7)
-            append("~${date.fullFormat()}\n")
+            append("~${deadline.fullFormat()}\n")
             appendRaw(PrintFontType.DIS_BOLD)
         }
 
@@ -71,8 +74,7 @@
             appendRaw(PrintFontType.DIS_BOLD)
             append("적립 가능 기간: ")
             appendRaw(PrintFontType.BOLD)
-            val date = LocalDate.now().plusDays(7)
-            append("~${date.fullFormat()}\n")
+            append("~${deadline.fullFormat()}\n")
             appendRaw(PrintFontType.DIS_BOLD)
             append("1. 카메라로 QR 코드 스캔\n")
             append("2. 링크 클릭 후 적립\n")
